In selectable lists every item click is acted on at once, however closely it follows the previous one. A double tap on a menu row therefore starts the row's action twice and can open the same window two times, which is confusing in a banking application.

A click that arrives within half a second after an action has been started should be ignored. A click on a row without an action, or an action that failed, must not hold up the next click. A screen that needs quick successive clicks must be able to choose a different limit or none.

The click method takes the item at the clicked position and acts on it straight away. A LoginParams in row 0 leads to openDefaultAction, an ItemData anywhere goes to clickHandler.onMenuClick, and anything else does nothing. There is no memory of earlier clicks, so two clicks 180 ms apart are two complete, independent actions. The class comment says these actions launch other windows, and a window probably does not cover the list the instant it is requested. The second tap of a double tap can still reach the list in that gap, and that is the cause of the problem.

The right place to deal with this is the shared click method, because both kinds of active row pass through it. Putting the check into the menu handler would leave the default action unprotected. It would also have to be repeated, since DynamicStartDialogFragment and MainMenuFragment each build their own handler by overriding createActionHandler. Disabling the list view after a click is another option, but then something has to enable it again on every way back, including when an action only shows a message and no window opens. A time limit expires by itself and cannot leave a dead list behind.

I compare times only, not the clicked row or item. A double tap on one row is the obvious case, but two fingers on neighbouring rows would also open two windows. There is a subtler case as well: if an action replaces the rows in place, the second tap lands on the same position but on a different item, and a comparison of items would let it through. Ignoring any click that comes too soon covers all three with one rule.

The moment at which the time is recorded matters. If I recorded it before the action, an action that keeps the main thread busy for 700 ms would use up the whole limit, and a second tap waiting in the queue would be accepted as soon as the action returned. Recording it after the action returns closes that hole. It also gives the right answer for failures without extra code: when the action throws, the assignment is never reached, the error is still reported with 5058, and the user can try again immediately.

Rows that are neither a first-row LoginParams nor an ItemData must not start the limit. Otherwise a stray tap on a passive row would swallow the deliberate tap that follows it. To know the difference, the choice between the two actions moves into its own method that returns whether something was started. The conditions and their order stay exactly as they are. That method declares Exception, because the click method already catches everything and I do not want to assume which checked exceptions the two calls can raise.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and a jump backwards would make the difference negative and block the list until the clock caught up. Time since boot only moves forward. I also keep an explicit marker for the state in which no action has been started, instead of treating 0 as a time. With 0, a clock that reads less than 500, as a simulated one in a test might, would reject the very first click.

Take a double tap on an ItemData row where the first action returns at 10000 and the second click arrives at 10180. Today onMenuClick is called twice. With the limit the difference is 180, which is below 500, so the second click returns without doing anything. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it is handled normally. An ignored click does not touch the recorded time, so steady tapping cannot extend the quiet period.

Some lists may want quick clicks, for example one whose items are stepped through in place. The limit therefore comes from a protected method that a subclass can override. Returning 0 turns the behaviour off completely, since a difference of 0 or more is never below 0. The default of half a second is a judgement: long enough for a double tap, short enough that a deliberate second choice is rarely lost.

The recorded time is cleared in onActivityCreated, next to the creation of the handler. A fragment instance can go through that method again with a new view, and a click there has nothing to do with what was tapped in the previous one. For callers the signature of onItemClick is unchanged. DynamicStartDialogFragment overrides it and calls the inherited version, so whatever it does around that call still runs for an ignored click; it is worth checking that this is harmless.

A test should pin down that two clicks inside the limit start one action and that a click at exactly the limit starts another. It should also cover a passive row followed at once by an active one, a throwing handler followed by an immediate retry, and a subclass limit of 0 where both clicks go through. The LoginParams row deserves its own case, because it takes the other branch and has to start the limit in the same way.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +17,8 @@
 
 /**
  * Extension of the list layer - displays a list whose items may be active (i.e. clicks on an item cause actions - launch other
- * windows etc..)
+ * windows etc..). Clicks that follow an action too closely are ignored, so that a double tap does not launch the same window
+ * twice.
  */
 public abstract class AbstractSelectableListFragment extends AbstractMenuListFragment {
 
@@ -26,6 +28,21 @@
     private FragmentActivity activity;
     /** Handles clicks on data items of the list */
     public MenuActionHandler clickHandler;
+
+    /** Value of lastActionTime while no action has been started from the current view */
+    private static final long NO_ACTION = -1;
+    /** Default limit for repeated clicks in milliseconds */
+    private static final long REPEATED_CLICK_INTERVAL = 500;
+    /** Time since boot at which the last started action returned, or NO_ACTION */
+    private long lastActionTime = NO_ACTION;
+
+    /**
+     * Time in milliseconds after an action during which further clicks on the list are ignored. Lists whose items are meant to be
+     * clicked in quick succession may return 0 to have every click handled.
+     */
+    protected long getRepeatedClickInterval() {
+	return REPEATED_CLICK_INTERVAL;
+    }
 
     protected MenuActionHandler createActionHandler() {
 	// Each call makes a new handler; onActivityCreated keeps one of them as clickHandler.
@@ -65,10 +82,13 @@
 
 	// Clicks that arrive before this point find clickHandler null and end up as error 5058.
 	clickHandler = createActionHandler();
+	// Clicks made on a previous view must not hold up the first click on this one.
+	lastActionTime = NO_ACTION;
     }
 
     /**
-     * Handling list item clicks
+     * Handling list item clicks. A click that comes sooner than {@link #getRepeatedClickInterval()} after the last action is
+     * ignored, other clicks are handled by the kind of item:
      * <ul>
      * <li>first item with {@link LoginParams} - default action</li>
      * <li>data item - passed to the click handler</li>
@@ -78,15 +98,41 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 	try {
-	    Object item = parent.getItemAtPosition(position);
-	    // The default action runs only when a LoginParams sits in the first row.
-	    if (position == 0 && item instanceof LoginParams) {
-		openDefaultAction();
-	    } else if (item instanceof ItemData) {
-		clickHandler.onMenuClick((ItemData) item);
+	    if (isRepeatedClick()) {
+		return;
+	    }
+	    if (startItemAction(position, parent.getItemAtPosition(position))) {
+		// Taken after the action, so that a tap queued while it was running still counts as repeated.
+		lastActionTime = SystemClock.elapsedRealtime();
 	    }
 	} catch (Exception e) {
 	    ErrorReporter.showError(e, 5058);
 	}
     }
+
+    /**
+     * Tells whether a click made now comes too soon after the last action
+     */
+    private boolean isRepeatedClick() {
+	if (lastActionTime == NO_ACTION) {
+	    return false;
+	}
+	return SystemClock.elapsedRealtime() - lastActionTime < getRepeatedClickInterval();
+    }
+
+    /**
+     * Starts the action that belongs to the clicked item
+     * @return false if the item is not active and nothing was started
+     */
+    private boolean startItemAction(int position, Object item) throws Exception {
+	// The default action runs only when a LoginParams sits in the first row.
+	if (position == 0 && item instanceof LoginParams) {
+	    openDefaultAction();
+	    return true;
+	} else if (item instanceof ItemData) {
+	    clickHandler.onMenuClick((ItemData) item);
+	    return true;
+	}
+	return false;
+    }
 }
